The video cell's selection code is harder to follow than it should be. `selectVideo` takes a number it never reads and a fallback result code that is the same at both call sites, and its result handling spells out the same failure code in several branches. Simplify this so the reporting rule is obvious at a glance. Selection behaviour and every reported value must stay exactly as they are.

`selectVideo` takes three arguments: the context, an int called `type` and an int called `defaultResultCode`. Both calls, the one in the confirm listener and the one that toggles immediately, pass 0 and 1. The signature therefore suggests that the two paths can differ when they cannot. `type` is not read at all, and it is easy to confuse with the local `selectType`, which is what actually reaches `reportSelect`. `defaultResultCode` is read once, in the last branch of the chain that interprets the select result, so a reader has to go back to the callers to learn that this branch also means 1.

Once that value is known to be 1, the four-way chain says very little. Result 0 gives code 0, and every other result gives code 1. The only real distinction among failures is the error type: 6 for result 1, 5 for result 3, and otherwise the initial -1. I want the code to state those two facts separately: one assignment for the result code, then a short branch for the error type. The method is private, so narrowing its signature to the context affects only the two calls here. `MediaPickerAdapter` constructs the holder and binds it, and neither step touches this signature.

I considered keeping `defaultResultCode` and dropping only `type`, but that would keep a choice nobody makes and leave the last branch opaque. A named constant for the fallback has the same drawback, because it would still look like a separate case from the other failures. A lookup table from select result to error type would be heavier than two comparisons. The bare `getSelectType()` call just before the select discards its value and looks pointless, but whether it has a side effect in `SelectionManager` still has to be checked, so I leave it alone.

Take a select result of 3. Today the third branch sets the code to 1 and the error type to 5, so the report is `reportSelect(1, 0, asset, 5)`. With the simpler form, 3 is not 0, so the code is 1, and the second comparison sets 5, which gives the same call. Now take a result of 2, which has no branch of its own. Today it falls through to `defaultResultCode`, which is 1, and the error type stays at -1. Afterwards it also gets 1 and -1. A result of 0 still reports code 0 with -1. The comment above the method describes the parameter that goes away, so it has to describe the rule instead, and the comment by the mapping should cover the unlisted results too.

A test should pin the arguments that reach `reportSelect` for select results 0, 1, 3 and one unlisted value such as 2, because that last case is the one that used to depend on the callers. It is also worth checking that confirming the dialog and toggling directly report identically for the same result. Since the mapping is fed by a singleton, such a test probably needs `SelectionManager` to be stubbed or prepared.

@@ -151,7 +151,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        selectVideo(context, 0, 1);
+                        selectVideo(context);
                     }
                 });
                 dialog.setOnCancelListener(new View.OnClickListener() {
@@ -165,7 +165,7 @@
             }
         }
         // Videos below 4K and already selected 4K videos toggle immediately.
-        selectVideo(context, 0, 1);
+        selectVideo(context);
     }
 
     /**
@@ -176,9 +176,10 @@
     }
 
     /**
-     * defaultResultCode becomes the result code for select results other than 0, 1 and 3.
+     * Toggles the asset in SelectionManager and reports the outcome. Every select result other
+     * than 0 is reported with result code 1.
      */
-    private void selectVideo(Context context, int type, int defaultResultCode) {
+    private void selectVideo(Context context) {
         int resultCode = 0;
         int selectType = 1;
         int errorType = -1;
@@ -202,18 +203,13 @@
             SelectionManager.getInstance().getSelectType();
             int selectResult = SelectionManager.getInstance().select(context, asset);
             // Selecting reports select type 0; result 1 maps to error type 6 and result 3 to error
-            // type 5, both with result code 1.
+            // type 5, and any other result keeps error type -1.
             selectType = 0;
-            if (selectResult == 0) {
-                resultCode = 0;
-            } else if (selectResult == 1) {
-                resultCode = 1;
+            resultCode = selectResult == 0 ? 0 : 1;
+            if (selectResult == 1) {
                 errorType = 6;
             } else if (selectResult == 3) {
-                resultCode = 1;
                 errorType = 5;
-            } else {
-                resultCode = defaultResultCode;
             }
         }
         reportSelect(resultCode, selectType, asset, errorType);
